PlayerFragment can only be parsed from an API response. Once a player is in memory, nothing here can write it back through Apollo, so a locally changed player cannot go through the library's own response format and be read again as the same model. Please make a player writable to an Apollo ResponseWriter, including its nested country and ubersetzer, in the layout the parser expects. The caller should supply the writing of the country body. A role that was not recognised when read may be written as the unknown value. Parsing must behave exactly as today.

The header comment states what the file does today: it models a player and parses it from an Apollo ResponseReader. That is one direction only. The FIELDS array describes each entry by response name, type and nullability, which is what a writer needs as well, but only PlayerFragmentMapper.read uses it. A PlayerFragment that has been copied with a new nickname therefore has no way back into Apollo's response format.

The need is for a ResponseFieldMarshaller, which is the Apollo type for writing a model to a ResponseWriter. It is the counterpart of ResponseReader and lives in the same internal package, so the file gains two imports and no new dependency.

I put a marshaller function on each data class instead of one large write function in PlayerFragmentMapper. PlayerFragmentMapper is about turning a reader into a player, and the program already has mapper objects of type ResponseReader to PlayerFragment around it. Writing starts from an instance, so a member function is the natural place, and each nested class can then use its own FIELDS.

The country body is the awkward part. Country holds a Fragments object, which in turn holds a CountryFragment, and the layout of CountryFragment belongs to that class. On the reading side the file delegates the body to CountryFragment.CountryFragmentReader. For writing I don't want to assume that CountryFragment offers a matching function, and copying its field list here would create a second definition that could drift.

So marshaller on PlayerFragment takes a parameter countryMarshaller of type (CountryFragment) -> ResponseFieldMarshaller, and passes it down through Country to Fragments. Whoever knows how to write a CountryFragment supplies it once at the top. I leave it without a default, because a default that skipped the body would produce a country that the parser probably rejects.

Fragments needs care because a GraphQL fragment adds no nesting of its own. Its fields sit next to the enclosing object's __typename. Country therefore writes its __typename with writeString and then calls marshal on the Fragments marshaller with the same writer, which calls writeFragment. If Country used writeObject for the fragment instead, the body would end up one level too deep and would not match how it is read.

For the top level I follow the declared order of FIELDS: __typename at index 0, id at 1, the three names at 2 to 4, role at 5, country at 6, avatar at 7 and ubersetzer at 8. The id and avatar entries have to be cast to ResponseField.CustomTypeField, because writeCustom takes that type. The values go to the writer as they are, so turning an avatar into its wire form stays the job of Apollo's custom type adapters.

Take a player with nickname "ace" and a null avatar. Today the only thing to do with it is to read its properties. With the new function, marshal calls writeString for FIELDS[2] with "ace" and writeCustom for FIELDS[7] with null. The comment on FIELDS says that avatar is the only entry declared nullable, so null is a legitimate value for that field, and I need no branch around it.

The role needs a deliberate decision. When reading, a string that matches no Lane rawValue becomes Lane.UNKNOWN__, and the string itself is dropped. Suppose the server sends "COACH" and no Lane entry has that rawValue. The player holds Lane.UNKNOWN__, and the new code writes Lane.UNKNOWN__.rawValue, not "COACH".

I considered keeping the raw string on PlayerFragment so that "COACH" could be written back. That would mean another constructor property, which would take part in equality and copy and could contradict role after a copy. The loss is harmless for the model itself: reading the written value either matches UNKNOWN__ by its rawValue or falls back to it, so the player comes back with the same role. I record this in the comment beside the role lookup, where someone would look for it.

Ubersetzer is simple by comparison. It has a typename at index 0 and sportsTag at index 1, so its marshaller is one writeString and one writeInt. For a sportsTag of 7, writeInt receives FIELDS[1] and 7. It needs no argument, because nothing in it belongs to another class.

Since FIELDS now serves two sides, the comments have to say so. The comment on the array warns that inserting an entry shifts every later read, and that becomes only half of the truth, because a shifted index would also send a value to the wrong field on writing. The header likewise has to name the writer and explain who provides the country body.

Existing callers are unaffected. The constructor properties and FIELDS keep their contents, and the role lookup gains only a comment. In each marshaller, countryMarshaller runs when marshal is called, not when the marshaller is built, so building one for a player does no work on the country until a writer arrives.

A test should drive marshal with a recording ResponseWriter and check that the fields arrive in FIELDS order with the right values. It should include a null avatar, a country whose typename and fragment reach the same nested writer, and a player with Lane.UNKNOWN__. A round trip through PlayerFragmentMapper.read that yields an equal PlayerFragment would be the strongest check, because it would catch an index that is wrong on only one side. It needs a real country marshaller, and the avatar's decoded type must have a usable equals.

@@ -1,16 +1,20 @@
 /*
- * Models a player from the API and parses it from an Apollo ResponseReader.
- * PlayerFragmentMapper.read walks FIELDS by index in declared order, so the array and the reader
- * must change together. Nested Country and Ubersetzer objects have their own FIELDS and inline
- * reader objects, and Country hands its body to CountryFragment.CountryFragmentReader. Missing
- * required values surface as exceptions from !! or casts, not as nulls.
+ * Models a player from the API, parses it from an Apollo ResponseReader and writes it back to a
+ * ResponseWriter. PlayerFragmentMapper.read and marshaller walk FIELDS by index in declared order,
+ * so the array, the reader and the marshaller must change together. Nested Country and Ubersetzer
+ * objects have their own FIELDS, inline reader objects and marshallers. Country hands its body to
+ * CountryFragment.CountryFragmentReader when reading, and to the marshaller supplied by the caller
+ * when writing. Missing required values surface as exceptions from !! or casts while reading, not
+ * as nulls.
  */
 package app.codec
 
 import app.model2.CustomType
 import app.model2.Lane
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import kotlin.jvm.internal.Lambda
 
 data class PlayerFragment(
@@ -25,8 +29,8 @@
     val ubersetzer: Ubersetzer,
 ) {
     /**
-     * read addresses these by position, e.g. index 5 is role and index 7 is avatar, the only entry
-     * declared nullable, so inserting an entry shifts every later read.
+     * read and marshaller address these by position, e.g. index 5 is role and index 7 is avatar,
+     * the only entry declared nullable, so inserting an entry shifts every later read and write.
      */
     companion object {
         @JvmField
@@ -53,6 +57,30 @@
         )
     }
 
+    /**
+     * Returns a marshaller that writes this player in FIELDS order, in the layout that
+     * PlayerFragmentMapper.read expects. countryMarshaller supplies the marshaller for the country
+     * body and is called each time the player is written.
+     */
+    fun marshaller(
+        countryMarshaller: (CountryFragment) -> ResponseFieldMarshaller
+    ): ResponseFieldMarshaller {
+        return object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(PlayerFragment.FIELDS[0], __typename)
+                writer.writeCustom(PlayerFragment.FIELDS[1] as ResponseField.CustomTypeField, id)
+                writer.writeString(PlayerFragment.FIELDS[2], nickname)
+                writer.writeString(PlayerFragment.FIELDS[3], firstName)
+                writer.writeString(PlayerFragment.FIELDS[4], lastName)
+                writer.writeString(PlayerFragment.FIELDS[5], role.rawValue)
+                writer.writeObject(PlayerFragment.FIELDS[6], country.marshaller(countryMarshaller))
+                // avatar may be null, which its nullable field entry allows.
+                writer.writeCustom(PlayerFragment.FIELDS[7] as ResponseField.CustomTypeField, avatar)
+                writer.writeObject(PlayerFragment.FIELDS[8], ubersetzer.marshaller())
+            }
+        }
+    }
+
     data class Country(
         val __typename: String,
         val fragments: Fragments
@@ -74,6 +102,19 @@
                         )
                     )
             }
+
+            /**
+             * Writes the country body with the marshaller that countryMarshaller returns for it.
+             */
+            fun marshaller(
+                countryMarshaller: (CountryFragment) -> ResponseFieldMarshaller
+            ): ResponseFieldMarshaller {
+                return object : ResponseFieldMarshaller {
+                    override fun marshal(writer: ResponseWriter) {
+                        writer.writeFragment(countryMarshaller(countryFragment))
+                    }
+                }
+            }
         }
 
         companion object {
@@ -82,6 +123,21 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
+        }
+
+        /**
+         * Writes the typename, then passes the same writer to the fragments, because the country
+         * body sits next to the typename and not in an object of its own.
+         */
+        fun marshaller(
+            countryMarshaller: (CountryFragment) -> ResponseFieldMarshaller
+        ): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(PlayerFragment.Country.FIELDS[0], __typename)
+                    fragments.marshaller(countryMarshaller).marshal(writer)
+                }
+            }
         }
 
     }
@@ -98,6 +154,18 @@
             )
         }
 
+        /**
+         * Writes both fields in FIELDS order, typename at 0 and sportsTag at 1.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(PlayerFragment.Ubersetzer.FIELDS[0], __typename)
+                    writer.writeInt(PlayerFragment.Ubersetzer.FIELDS[1], sportsTag)
+                }
+            }
+        }
+
     }
 
     object PlayerFragmentMapper {
@@ -116,7 +184,8 @@
 
             // role arrives as a string and is matched against each Lane rawValue; a string
             // matching no entry yields Lane.UNKNOWN__ instead of failing, while a null role throws
-            // at !!.
+            // at !!. The unmatched string is not kept, so marshaller writes the rawValue of
+            // Lane.UNKNOWN__ for such a player.
             val role = it.readString(PlayerFragment.FIELDS.get(5))!!.let { rawValue ->
                 Lane.values().find { s -> s.rawValue == rawValue } ?: Lane.UNKNOWN__
             }
